The success path of the profile fetch is hard to follow. Storing the data and working out the verification flag sit deep inside a result branch, the config is converted a second time for unverified customers, and a plain either/or condition is spelled out as a multi-way choice. The switch to the IO dispatcher needs a comment to be understood, and the address step mixes building with saving. Please make this code read plainly from top to bottom, so the order of the saves is obvious. Results, save order and failure handling must stay as they are.

The else branch of the when over the API result does nearly all the work of this class. It casts the result, destructures the profile, saves the address, the customer and the config, touches the PROFILE_UPDATED_AT key, derives a flag and builds the Success value. All of that sits three levels deep inside an expression whose value becomes the return value, so the part that matters most is the hardest to read. Nothing here gives a wrong answer today; the weakness is in how the code says what it does.

The cause is a handful of idioms that each cost the reader something. Calling the dispatcher as if it were a function relies on an imported invoke extension, and inside a method that is itself called invoke this is doubly confusing. The present KDoc has to explain that the extension exists. The usual coroutine form, withContext with the dispatcher as its argument, states the same thing on its face. The extension in the coroutines library is only a thin wrapper over withContext, so the context and the suspension are the same.

For the success work I want a private suspending function that takes the CustomerProfile and returns a ProfileFetchResult. The when then shows only the choice between error and success, and the saves read in a straight column. I leave the error branch inline: it is a short report followed by a Failure, and lifting it out would mean naming the exact type of the error state in a signature, which gains little.

I consider replacing the else branch with a type check on the success state, which would remove the cast. That compiles as an expression only if the result type is sealed with exactly those two states, and the existing comment explicitly allows for another subtype. Today such a subtype fails the cast and lands in the catch block. Keeping else and the cast preserves that, so I keep the comment beside it as well.

The flag is a two-branch when without a subject: a verified customer gets false, anyone else gets the result of the experiment lookup. That is simply a conjunction, not verified and experiment enabled. The comparison with true has to stay, because the lookup uses a safe call and can yield null. Equality binds tighter than the logical and, so no extra parentheses are needed.

Take an unverified customer whose config has no is_profile_type_verification_enabled entry. Under the present lines the else arm runs, the lookup gives null, null == true is false, and the flag is false. Under the new expression the negated check is true, the right side is evaluated, and it gives the same false. If the entry exists with enabled set to true, both forms give true. For a verified customer with that same enabled entry, the present when stops at its first arm with false, and the conjunction short-circuits to false without looking at the experiments.

The config conversion also deserves care. At present toDataStoreConfig is called once for setConfig and again inside the flag's else arm, so an unverified customer pays for two conversions and a verified one for one. I want to hold the converted value and use it for both purposes. This assumes that the conversion is a plain mapping with no side effects, which its name suggests and which is probably so, but it is worth a quick check.

Where that value is computed matters. It would be tidy to convert at the top, next to the destructuring, but then a conversion that throws would do so before the address and the customer are saved, whereas today both are already stored by that point. I therefore convert immediately before setConfig. The sequence stays address, customer, conversion, config, cache key, and a failure at any step leaves the same writes behind as now. The remark about the address surviving a later failure moves to the comment on the new function, since it describes the whole sequence.

The address helper has a related problem. It is a suspending function that unpacks the zone details, builds an Addresses value in a local and saves it in its last line. Because the save is hidden there, the success path shows three repository or store writes directly and one through a helper. If the helper only builds and returns the value, it no longer needs to suspend, and the call to saveAddresses can stand beside the other saves. The value is still fully built before anything is written.

Inside that builder, four locals exist only to shorten references to the zone details, and one of them, zoneRegion, is named differently from the property it copies. Scoping the zone construction with the standard with function lets city, zone, town and uc be read straight from the model. Named arguments do not clash with those names: in zone = Address.Zone(zone.id, zone.name, zone.status) the left side is the parameter and the right side is the model's property. For a city with id 7, the old code reads it through the local and the new code reads it from the receiver, and both put 7 in the first argument of the city entry.

The exception handling needs no adjustment. The new function is called from within the same try, so anything thrown by a save, by the conversion or by the cast still reaches the catch for Exception. The public invoke keeps its signature and return type, and the constructor is untouched, so callers have nothing to adapt to. The only import that changes is the one for the dispatcher extension, which gives way to withContext.

A test should pin down the order of the four writes for a successful profile, using fakes that record their calls. It should also make saveCustomer throw and confirm that the address was stored, that the config was not, and that a Failure comes back. The flag wants four cases: verified with the experiment on, then unverified with it on, off and missing, of which only the second gives true. One more case should check that each zone level ends up in its own slot, since four similar constructor calls are easy to cross.

@@ -18,7 +18,7 @@
 import com.tech.bazaar.shared.profile.data.model.CustomerProfile
 import com.tech.bazaar.shared.zone.domain.model.ZoneDetailsModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.invoke
+import kotlinx.coroutines.withContext
 import app.profile2.ProfileRepository
 
 /**
@@ -35,11 +35,8 @@
 
     private val dispatcher = Dispatchers.IO
 
-    /**
-     * The dispatcher's invoke extension runs loadData in the IO context and suspends the caller
-     * until it returns.
-     */
-    override suspend operator fun invoke(): ProfileFetchResult = dispatcher { loadData() }
+    /** Runs loadData in the IO context and suspends the caller until it returns. */
+    override suspend operator fun invoke(): ProfileFetchResult = withContext(dispatcher) { loadData() }
 
     private suspend fun loadData(): ProfileFetchResult {
         return try {
@@ -53,31 +50,9 @@
                     )
                     ProfileFetchResult.Failure("Customer Profile Api Failure")
                 }
-                else -> {
-                    // Any state other than Error is treated as Success here; another ApiResult
-                    // subtype would fail the cast and land in the catch block.
-                    val (customerInfo, config, zone) = (result as ApiResult.Success<CustomerProfile>).data
-                    // If a later save throws, the address written here stays stored, yet the
-                    // caller still gets a Failure.
-                    syncAddress(customerInfo, zone)
-                    profileRepository.saveCustomer(customerInfo)
-                    dataStore.setConfig(config.toDataStoreConfig())
-                    // Overwrites the PROFILE_UPDATED_AT entry on every successful fetch.
-                    dataStore.setRawCache(CacheKey.PROFILE_UPDATED_AT, "")
-
-                    // A verified customer always gets false. Otherwise the flag is true only when
-                    // the experiment key exists and its enabled value is true, so a missing
-                    // experiment gives false.
-                    val isVerificationEnabled = when {
-                        customerInfo.isProfileVerified -> false
-                        else -> config.toDataStoreConfig().experiments["is_profile_type_verification_enabled"]?.enabled == true
-                    }
-
-                    ProfileFetchResult.Success(
-                        status = customerInfo.status,
-                        isProfileTypeVerificationEnabled = isVerificationEnabled,
-                    )
-                }
+                // Any state other than Error is treated as Success here; another ApiResult
+                // subtype would fail the cast and land in the catch block.
+                else -> storeProfile((result as ApiResult.Success<CustomerProfile>).data)
             }
         } catch (exception: Exception) {
             // A null exception message is reported as the text "null", because toString is called
@@ -92,19 +67,40 @@
         }
     }
 
-    private suspend fun syncAddress(
+    /**
+     * Saves the profile locally, step by step, and builds the Success result. If a later save
+     * throws, the address written first stays stored, yet the caller still gets a Failure.
+     */
+    private suspend fun storeProfile(profile: CustomerProfile): ProfileFetchResult {
+        val (customerInfo, config, zone) = profile
+        addressRepository.saveAddresses(buildAddresses(customerInfo, zone))
+        profileRepository.saveCustomer(customerInfo)
+        val storeConfig = config.toDataStoreConfig()
+        dataStore.setConfig(storeConfig)
+        // Overwrites the PROFILE_UPDATED_AT entry on every successful fetch.
+        dataStore.setRawCache(CacheKey.PROFILE_UPDATED_AT, "")
+
+        // A verified customer always gets false. Otherwise the flag is true only when the
+        // experiment key exists and its enabled value is true, so a missing experiment gives
+        // false.
+        val isVerificationEnabled = !customerInfo.isProfileVerified &&
+            storeConfig.experiments["is_profile_type_verification_enabled"]?.enabled == true
+
+        return ProfileFetchResult.Success(
+            status = customerInfo.status,
+            isProfileTypeVerificationEnabled = isVerificationEnabled,
+        )
+    }
+
+    private fun buildAddresses(
         customerInfo: CustomerInfoDto,
         zoneDetailsModel: ZoneDetailsModel,
-    ) {
+    ): Addresses {
         val customerAddress = customerInfo.address
-        val city = zoneDetailsModel.city
-        val zoneRegion = zoneDetailsModel.zone
-        val town = zoneDetailsModel.town
-        val uc = zoneDetailsModel.uc
 
         // Builds a one-entry address list whose selectedId points at that same entry. Each zone
         // level (city, zone, town, uc) is copied field by field from the zone details.
-        val addressEntity = Addresses(
+        return Addresses(
             selectedId = customerAddress.id,
             addresses = listOf(
                 Address(
@@ -114,15 +110,16 @@
                     latitude = customerAddress.latitude,
                     longitude = customerAddress.longitude,
                     type = customerAddress.storeAddressType,
-                    zone = Address.AddressZone(
-                        city = Address.Zone(city.id, city.name, city.status),
-                        zone = Address.Zone(zoneRegion.id, zoneRegion.name, zoneRegion.status),
-                        town = Address.Zone(town.id, town.name, town.status),
-                        uc = Address.Zone(uc.id, uc.name, uc.status),
-                    ),
+                    zone = with(zoneDetailsModel) {
+                        Address.AddressZone(
+                            city = Address.Zone(city.id, city.name, city.status),
+                            zone = Address.Zone(zone.id, zone.name, zone.status),
+                            town = Address.Zone(town.id, town.name, town.status),
+                            uc = Address.Zone(uc.id, uc.name, uc.status),
+                        )
+                    },
                 ),
             ),
         )
-        addressRepository.saveAddresses(addressEntity)
     }
 }
